If the live creation screen is recreated while a cover or background is still uploading, the restored screen still counts that upload as running, although nothing is left to finish it. Starting the broadcast and leaving the screen then stay refused. Restoring also never puts a picked image back in its preview. After recreation, picked images should be shown again and interrupted uploads should run again. If the image file no longer exists, the user should see the usual upload failure message and be able to carry on. Finished uploads must not be sent twice.

The trouble starts with what onRestoreState does with the two upload flags. It reads coverUploading and backgroundUploading back from the Bundle exactly as they were saved. A flag that was true at save time is therefore true again in the restored presenter, as if an upload were in progress.

A true flag only makes sense next to a live subscription. The comment on uploadCover says that coverUploading is true from subscription until completion or error, and that createLiveWithTopic and handleExit refuse to proceed while it is set. uploadBackground is described as a mirror of it with its own flag. After a restore there is no such subscription, because onRestoreState assigns fields and never calls ImageUploader.uploadFile.

LiveCreateActivity builds its presenter lazily with itself as the argument, so every new activity instance gets a new presenter. An upload begun by the previous presenter can at best report to that old object, and it can never clear the flag in the new one. The user is then stuck until they happen to pick another image of the same kind and that upload ends. This is easy to reach, since the album opens on top of this screen and the system may destroy the screen underneath while an upload runs.

The smallest remedy would be to stop restoring the flags, or to force them to false. That unblocks the screen but silently loses the picked image: the broadcast would start with whatever was uploaded earlier, or with nothing new. The user chose that image on purpose, so I prefer to finish the work that was cut off.

To run an upload again I need the path of the file, and the present state does not have it. liveBackgroundLocalPath is assigned in onNext, together with the server result, so it describes a finished upload. During a first upload it is still null, and during a later one it names the previous image. I therefore need a separate field for each image that records what was handed to the uploader, set at the top of uploadCover and uploadBackground before the observable is built.

I do not want to clear these paths on every completion and error branch, because the flags already carry that information. Instead, onSaveState writes the path only while the matching flag is true, and writes null otherwise. The existing Bundle keys keep their names and meaning, and two new keys stand beside them. A Bundle without the new keys still works, because getString gives null for a missing key.

Timing needs some care. Starting an upload touches the view at once, since onSubscribe shows the uploading state, and loading a preview touches it too. I cannot be sure that the activity calls onRestoreState after its layout exists, and its own initial drawing may also come later and overwrite a preview. So I schedule the redraw through AndroidSchedulers.mainThread().scheduleDirect, which runs it in a later main thread message, when the creation callbacks are probably over. The returned Disposable goes into disposables like the others. The order of those calls in the activity still has to be checked once on a device.

Until that message runs, the flags keep their restored values. That is deliberate: an upload is still owed, so creation should wait for it. If the state is saved again in that short gap, the flag and the path are both still set, so the second save holds the same information as the first.

Take a cover upload of /data/live/a1.jpg that is interrupted. Today the Bundle holds true under liveCoverUploading and no trace of the path, so the new presenter has coverUploading true and nothing running. With the new lines, the Bundle also holds /data/live/a1.jpg. After the restore, the file is found, loadCover receives file:///data/live/a1.jpg, and uploadCover runs with the same path. Its normal completion or error then clears the flag.

Now take a background whose upload finished earlier as /data/live/b2.jpg. The flag is false, so the upload path is saved as null, while liveBackgroundLocalPath holds /data/live/b2.jpg. Today that value comes back into the field and onRestoreState does nothing further with it. With the new lines it goes to loadBackground as file:///data/live/b2.jpg, and no second upload starts. The comment in onNext that calls this path useful only for state saving stops being true, so I correct it.

The file may also be gone, for instance after a cleanup of the image directory. Then the upload cannot run again, so the flag has to be cleared by hand, and the user gets the existing upload_photo_failed toast. The preview falls back to the last image that did upload, if its file still exists, because its server result is still in the restored fields. A Bundle with a true flag but no path ends in the same branch, so it cannot block the screen either.

The existence check and the conversion to a file Uri string are the same for all four paths, so they go into one small helper that returns null for an empty path or a missing file. I keep the cover and background steps as two functions, because they use different fields and different view methods, and uploadCover and uploadBackground are already split that way. Folding them together would need several function parameters and would read worse.

One case costs some duplicate work. If the server received the image just before the screen was destroyed but the result never reached the saved state, the image is sent again. That is acceptable, because only the string from the new onNext is used afterwards. When a rerun upload fails, it goes through the existing onError, so it behaves like any other failed upload.

A test should save state while an upload observable is still open, restore it into a fresh presenter, run the main scheduler, and check that the same path is uploaded once and that completion lets creation proceed. A second test should restore a finished cover and a finished background, and expect both previews with no call to the uploader. A third should delete the file between save and restore, and expect one failure toast, a cleared flag and a working exit. It is also worth checking that nothing touches the view before the scheduled message runs.

@@ -118,6 +118,15 @@
     private var liveBackgroundLocalPath: String? = null
     private var backgroundUploading = false
     /**
+     * Local path of the cover last handed to the uploader. It stands for an unfinished upload only
+     * while coverUploading is true, and onSaveState writes it only in that case.
+     */
+    private var coverUploadPath: String? = null
+    /**
+     * Same as coverUploadPath, for the background and backgroundUploading.
+     */
+    private var backgroundUploadPath: String? = null
+    /**
      * Null until createLive receives the live. The share getters, finishLiveCreate and the reuse
      * check in createLiveWithTopic all depend on it.
      */
@@ -246,6 +255,7 @@
      * error, and createLiveWithTopic and handleExit refuse to proceed while it is set.
      */
     private fun uploadCover(photoPath: String) {
+        coverUploadPath = photoPath
         ImageUploader.uploadFile(photoPath, 4)
                 .compose(RxTransformers.instance.getSchedulerTransformer())
                 .subscribe(object : Observer<String> {
@@ -590,6 +600,7 @@
      * afterward.
      */
     private fun uploadBackground(photoPath: String) {
+        backgroundUploadPath = photoPath
         ImageUploader.uploadFile(photoPath, 4)
                 .compose(RxTransformers.instance.getSchedulerTransformer())
                 .subscribe(object : Observer<String> {
@@ -611,7 +622,8 @@
 
                     override fun onNext(t: String) {
                         // The server result is what createLiveWithTopic sends. The local path is
-                        // kept only for state saving.
+                        // kept for state saving and for showing the background again after a
+                        // restore.
                         liveBackgroundUrl = t
                         liveBackgroundLocalPath = photoPath
                     }
@@ -655,6 +667,9 @@
             putBoolean("liveBackgroundUploading", backgroundUploading)
             putString("liveBackgroundUrl", liveBackgroundUrl)
             putString("liveBackgroundLocalPath", liveBackgroundLocalPath)
+            // Only an upload that is still running has to be started again after a restore.
+            putString("liveCoverUploadPath", if (coverUploading) coverUploadPath else null)
+            putString("liveBackgroundUploadPath", if (backgroundUploading) backgroundUploadPath else null)
             putInt("uid", uid)
         }
     }
@@ -682,12 +697,77 @@
         coverUploading = savedInstanceState.getBoolean("liveCoverUploading")
         liveCoverUrl = savedInstanceState.getString("liveCoverUrl")
         liveCoverKey = savedInstanceState.getString("liveCoverKey")
+        coverUploadPath = savedInstanceState.getString("liveCoverUploadPath")
         backgroundUploading = savedInstanceState.getBoolean("liveBackgroundUploading")
         liveBackgroundUrl = savedInstanceState.getString("liveBackgroundUrl")
         liveBackgroundLocalPath = savedInstanceState.getString("liveBackgroundLocalPath")
+        backgroundUploadPath = savedInstanceState.getString("liveBackgroundUploadPath")
         uid = savedInstanceState.getInt("uid")
 
         savedInstanceState.getParcelable<LiveSettings>("liveSettings")?.let { liveSettings = it }
+
+        // The views may not be ready while the state is being restored, so the images wait for a
+        // later main thread message.
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect { restorePickedImages() })
+    }
+
+    /**
+     * Shows the images picked before the screen was recreated and starts the interrupted uploads
+     * again. No subscription survives a restore, so a restored upload flag must either get a new
+     * upload here or be cleared.
+     */
+    private fun restorePickedImages() {
+        restoreCover()
+        restoreBackground()
+    }
+
+    private fun restoreCover() {
+        val interruptedPath = coverUploadPath
+        val interruptedUri = localImageUri(interruptedPath)
+        if (coverUploading && interruptedPath != null && interruptedUri != null) {
+            view?.loadCover(interruptedUri)
+            uploadCover(interruptedPath)
+            return
+        }
+
+        // The last uploaded cover is the one that will be saved, so it is the one to show.
+        localImageUri(liveCoverUrl)?.let { view?.loadCover(it) }
+
+        if (coverUploading) {
+            // The file to upload is gone, so the flag would never be cleared by an upload.
+            coverUploading = false
+            view?.showToastResource(R.string.upload_photo_failed)
+        }
+    }
+
+    /**
+     * Mirrors restoreCover for the background.
+     */
+    private fun restoreBackground() {
+        val interruptedPath = backgroundUploadPath
+        val interruptedUri = localImageUri(interruptedPath)
+        if (backgroundUploading && interruptedPath != null && interruptedUri != null) {
+            view?.loadBackground(interruptedUri)
+            uploadBackground(interruptedPath)
+            return
+        }
+
+        localImageUri(liveBackgroundLocalPath)?.let { view?.loadBackground(it) }
+
+        if (backgroundUploading) {
+            backgroundUploading = false
+            view?.showToastResource(R.string.upload_photo_failed)
+        }
+    }
+
+    /**
+     * Gives the file Uri string that the previews load, or null when the path is empty or the file
+     * no longer exists.
+     */
+    private fun localImageUri(path: String?): String? {
+        if (path.isNullOrEmpty()) return null
+        val file = File(path)
+        return if (file.exists()) Uri.fromFile(file).toString() else null
     }
 
     /**
